The search screen repeats the result list id "-10" in many places, with the same cache lookup for clearing and for the paging offset. The broadcast action texts are written once for the filter and again for the receiver. The receiver also mixes three jobs in one block: ending a request, marking the end of results and working out which toast to show. Changing the list id or adding an action means hunting through the whole class. The class should be tidied so each of these facts lives in one place, with identical behaviour: same requests, same offsets, same toasts, same paging rules.

Today the activity keeps its search results in the WallpaperCache list "-10". That literal appears when the adapter is built, when a grid tap opens SPDetailsActivity, when onClick clears the list, when search() computes its offset, and in the receiver's guard on the "value" extra. All five must agree. Nothing in the code ties them together, so a typo in any one would quietly split the screen across two lists. For example, the grid could show one list while SPDetailsActivity opens positions in another, or paging could read its offset from a list that is never filled.

The same problem applies to the broadcast actions. onCreate adds "lf.wallpaper.l_wallpaper_nomore", "download_err", "server_err" and "lf.wallpaper.wallpaper_l_previer_loaded" to the filter one by one. The receiver then compares against the preview action again and strips the prefix "lf.wallpaper.l_wallpaper_" by hand. The preview action has a peculiar spelling, and it is spelled twice. If the two copies ever drift apart, preview refreshes stop without any error.

The receiver body is the densest part. After the list guard and the preview shortcut, it hides the spinner, clears loading, resets pendingCount, and derives a toast name from the action. If that name is "nomore", it sets noMore and may switch to "search_none" when the adapter is empty. Finally it shows the toast. Ending the request and choosing the message are separate concerns, and reading them interleaved makes it harder to see that noMore is set only for the end-of-results broadcast.

My plan is to give each repeated fact one name. A private LIST_ID constant holds "-10". ACTION_NOMORE and ACTION_PREVIEW_LOADED name the two actions the receiver compares against, and ACTION_PREFIX names the prefix that is stripped. An ACTIONS array lists the four actions in their current order, and onCreate loops over it to build the filter. Registration order does not matter to an IntentFilter, but keeping it costs nothing. The two error actions stay as plain strings inside the array, because nothing else refers to them.

For the cache I want one spot that knows how the result list is reached. I avoid a helper that returns the list itself, because the list type belongs to WallpaperCache and is not named in this class. Instead I add two small private methods that match what the class actually does with the list. clearResults() empties it and calls adapter.notifyDataSetChanged(), which is exactly the pair of lines onClick has now. resultCount() returns its size, which search() passes as the offset. size() probably returns an int, as on a java.util.List, since it is passed straight into searchWallpapers today. The adapter construction still calls getList(LIST_ID) directly, because it needs the list object itself.

For the receiver I split the terminal path into finishRequest(boolean reachedEnd) and toastName(String action). finishRequest does the bookkeeping: it hides the spinner, sets loading to false, sets pendingCount to 0, and sets noMore when reachedEnd is true. toastName strips ACTION_PREFIX and returns "search_none" when the name is "nomore" and the adapter is empty; otherwise it returns the stripped name. onReceive keeps its guard and preview shortcut and then makes two calls. The toast is still built as "toast_" plus the name and looked up through ResourceLookup.getStringId with the receiver's context, as now.

I considered keeping the original local variable and checking "nomore".equals(name) to decide reachedEnd. Passing ACTION_NOMORE.equals(action) reads more directly, and for every action this receiver can get, the two tests agree. Only the four registered actions arrive, and the preview action returns early. Of the remaining three, only the nomore action strips to "nomore". So the change in test is safe for the filter as it stands. toastName keeps the name-based test internally, so the toast choice follows exactly the rule it follows today.

Order matters in one spot. The original sets noMore before checking adapter.getCount(), but neither affects the other. The count comes from the adapter and noMore only gates scrolling, so calling finishRequest before toastName changes nothing. The spinner is still hidden, and pendingCount is still 0, before the toast is shown.

Two examples show the behaviour is unchanged. Suppose the user searches "sea" and the cache already holds 24 results from scrolling. The next page request passes resultCount() = 24, PAGE_SIZE and "sea", which is the same call as today. Now suppose the server broadcasts the nomore action with value "-10" while the list is empty. Today name becomes "nomore", noMore becomes true, and because getCount() is 0 the toast key is "toast_search_none". With the new code, finishRequest(true) sets noMore, toastName sees "nomore" with an empty adapter and returns "search_none", and the key is "toast_search_none" again. A "server_err" broadcast gives finishRequest(false) and the key "toast_server_err" in both versions. A broadcast whose value is "12" is ignored in both.

Other classes are not affected. SearchResourceCallback calls showProgress(false), which keeps its name and visibility. WPClassActivity only starts this activity. The package-visible fields searchButton, adapter, pendingCount and loading keep their names and types, since the callback class may well touch some of them. The new constants and helpers are private. The Android state handling in onSaveInstanceState and the restoreState call in onCreate are not touched.

Several comments have to follow the code. The comment above the adapter line and the receiver guard comment mention "-10"; they now refer to LIST_ID, and the constant's own doc says it is "-10". The example comment about "nomore" and "toast_server_err" moves onto toastName. The offset example moves to resultCount. The remark that every terminal broadcast resets pendingCount moves onto finishRequest, where that now happens. The registration comment in onCreate stays true as written.

I leave the scroll listener's condition alone. It already states its rule clearly, and pulling it into a method would add nothing to the goal of one source for each fact. The unused-looking loading flag also stays. It is package-visible and may be read elsewhere, and it keeps being set where it is set today.

A test should pin down the observable contract. After a search click, the result list is empty and the first request asks for offset 0. A nomore broadcast with an empty list shows "toast_search_none" and stops further scroll requests. The same broadcast with results shows "toast_nomore". An error broadcast resets pendingCount so scrolling to the end requests the next page at the current size. Broadcasts for other list values change nothing.

@@ -32,6 +32,19 @@
  */
 public class SearchResourceActivity extends Activity implements View.OnClickListener {
 
+	/** 搜索结果在 WallpaperCache 中使用的列表 id，即 "-10" */
+	private static final String LIST_ID = "-10";
+
+	private static final String ACTION_NOMORE = "lf.wallpaper.l_wallpaper_nomore";
+
+	private static final String ACTION_PREVIEW_LOADED = "lf.wallpaper.wallpaper_l_previer_loaded";
+
+	/** Prefix stripped from an action to build its toast key. */
+	private static final String ACTION_PREFIX = "lf.wallpaper.l_wallpaper_";
+
+	/** Actions the receiver listens for, in registration order. */
+	private static final String[] ACTIONS = { ACTION_NOMORE, "download_err", "server_err", ACTION_PREVIEW_LOADED };
+
 	View searchButton;
 
 	private EditText keyText;
@@ -66,23 +79,21 @@
 		searchButton = findViewById(ResourceLookup.getViewId(this, "search_button_search"));
 		searchButton.setOnClickListener(this);
 		GridView grid = (GridView) findViewById(ResourceLookup.getViewId(this, "search_grid_result"));
-		// Shares the "-10" cache list with SPDetailsActivity, so a tapped grid position opens the
-		// same item there.
-		adapter = new WallpaperAdapter(this, WallpaperCache.getInstance(this).getList("-10"));
+		// Shares the LIST_ID cache list with SPDetailsActivity, so a tapped grid position opens
+		// the same item there.
+		adapter = new WallpaperAdapter(this, WallpaperCache.getInstance(this).getList(LIST_ID));
 		grid.setAdapter(adapter);
 		grid.setOnScrollListener(scrollListener);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SPDetailsActivity.open(SearchResourceActivity.this, "-10", position);
+				SPDetailsActivity.open(SearchResourceActivity.this, LIST_ID, position);
 			}
 		});
 		showProgress(false);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("lf.wallpaper.l_wallpaper_nomore");
-		filter.addAction("download_err");
-		filter.addAction("server_err");
-		filter.addAction("lf.wallpaper.wallpaper_l_previer_loaded");
+		for (String action : ACTIONS)
+			filter.addAction(action);
 		// Registered here and unregistered in onDestroy, so broadcasts are handled only while this
 		// activity exists.
 		registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -114,8 +125,7 @@
 		if (key.trim().length() == 0)
 			return;
 		// Clearing the list first makes the next search start at offset 0.
-		WallpaperCache.getInstance(this).getList("-10").clear();
-		adapter.notifyDataSetChanged();
+		clearResults();
 		noMore = false;
 		showProgress(true);
 		search();
@@ -124,10 +134,22 @@
 	private void search() {
 		loading = true;
 		pendingCount++;
-		// The offset is the number of results already cached, so with 24 results the next request
-		// asks for 12 starting at 24.
-		controller.searchWallpapers(WallpaperCache.getInstance(this).getList("-10").size(),
-				WPClassActivity.PAGE_SIZE, key, new WallpaperLoader(new SearchResourceCallback(this)));
+		controller.searchWallpapers(resultCount(), WPClassActivity.PAGE_SIZE, key,
+				new WallpaperLoader(new SearchResourceCallback(this)));
+	}
+
+	/** Empties the shared result list and refreshes the grid. */
+	private void clearResults() {
+		WallpaperCache.getInstance(this).getList(LIST_ID).clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The offset is the number of results already cached, so with 24 results the next request
+	 * asks for 12 starting at 24.
+	 */
+	private int resultCount() {
+		return WallpaperCache.getInstance(this).getList(LIST_ID).size();
 	}
 
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -150,31 +172,42 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Other lists use the same actions, so only broadcasts whose "value" is "-10" are
+			// Other lists use the same actions, so only broadcasts whose "value" is LIST_ID are
 			// handled.
-			if (!"-10".equals(intent.getStringExtra("value")))
+			if (!LIST_ID.equals(intent.getStringExtra("value")))
 				return;
 			String action = intent.getAction();
-			if ("lf.wallpaper.wallpaper_l_previer_loaded".equals(action)) {
+			if (ACTION_PREVIEW_LOADED.equals(action)) {
 				adapter.notifyDataSetChanged();
 				return;
 			}
-			showProgress(false);
-			loading = false;
-			// Every terminal broadcast resets pendingCount to 0, which turns scroll paging back
-			// on.
-			pendingCount = 0;
-			// Example: "lf.wallpaper.l_wallpaper_nomore" becomes "nomore" and the toast key
-			// "toast_nomore"; "server_err" has no prefix and gives "toast_server_err".
-			String name = action.replace("lf.wallpaper.l_wallpaper_", "");
-			if ("nomore".equals(name)) {
-				noMore = true;
-				// When there are no results at all, the toast uses "toast_search_none" instead.
-				if (adapter.getCount() == 0)
-					name = "search_none";
-			}
-			Toast.makeText(context, getString(ResourceLookup.getStringId(context, "toast_" + name)), Toast.LENGTH_SHORT).show();
+			finishRequest(ACTION_NOMORE.equals(action));
+			Toast.makeText(context, getString(ResourceLookup.getStringId(context, "toast_" + toastName(action))), Toast.LENGTH_SHORT).show();
 		}
 	};
 
+	/**
+	 * Every terminal broadcast ends the request: the spinner stops and pendingCount is reset to 0,
+	 * which turns scroll paging back on unless the end of the results has been reached.
+	 */
+	private void finishRequest(boolean reachedEnd) {
+		showProgress(false);
+		loading = false;
+		pendingCount = 0;
+		if (reachedEnd)
+			noMore = true;
+	}
+
+	/**
+	 * Example: ACTION_NOMORE becomes "nomore" and the toast key "toast_nomore"; "server_err" has
+	 * no prefix and gives "toast_server_err". When there are no results at all, the toast uses
+	 * "toast_search_none" instead.
+	 */
+	private String toastName(String action) {
+		String name = action.replace(ACTION_PREFIX, "");
+		if ("nomore".equals(name) && adapter.getCount() == 0)
+			return "search_none";
+		return name;
+	}
+
 }
